Placing an element in the RNA structure arrays handles bad input poorly. When an element is set over a range of positions and one slot refuses it, or the range runs past the array, the earlier slots are already overwritten, leaving a half-updated structure. Colocating at a residue position with no colocation there gives a bare null pointer or class cast error. A collision message can also blame the occupant when the new element is the one that cannot be colocated. Refused placements should leave the array untouched and state the real reason; valid placements must behave as today.

The structure arrays interleave two kinds of slot: a position sits at twice its number, and a residue position at twice its number plus one. Everything that places an element goes through that mapping, and the trouble starts when the slot it lands on is missing, empty or taken. The present code notices each of these cases somewhere, but sometimes too late and sometimes with the wrong explanation.

The most serious case is setAtAllPositions. It walks from the index of min to the index of max and calls setAtIndex on each one. setAtIndex decides and writes in a single step, so a refusal at one slot comes after all the earlier slots have been written. The exception is right, but the array the caller still holds is now a mixture of old and new.

Take an array of length 9, an element placed from position 2 to position 4 in FAIL mode, and an ordinary occupant at index 7, which is residue position 3. The present loop covers indices 4 to 8. It writes the element into 4, 5 and 6 and then throws at 7 with "Cannot add". Under the new lines the same call throws the same IllegalStateException with the same wording, but 4, 5 and 6 are still empty.

A range that is too long does similar damage even in OVERWRITE mode. With the same length of 9 and a range from 3 to 5, the indices are 6 to 10. Today 6, 7 and 8 are overwritten before reading index 9 fails, and whatever stood there is lost. The new code looks at both ends first and reports that there is no entry for position 5 (index 10) in a structure array of length 9, with nothing touched.

The second weakness is colocate. It casts the entry at the residue slot to Colocation and calls addColocatedElement on it. An empty slot therefore ends in a NullPointerException and a wrong occupant in a ClassCastException, and neither tells which residue position was meant. The multi-loop decorators call this method with their first position, so it depends on a colocation having been placed there earlier. If that order is ever broken, the message should say so.

For residue position 3 with nothing at index 7, the present code fails on the method call. The new code throws an IllegalStateException saying that the element cannot be colocated at residue position 3 (index 7) because there is no element there. If something else sits there, the message names it. I choose IllegalStateException because setAtIndex already uses it for the same kind of conflict. It does mean that the exception type changes for these two cases, and I accept that, since a caller that relies on catching a failed cast here is improbable.

The third weakness is a misleading text. In the colocating modes, setAtIndex requires both that the occupant is a Colocation and that the new element is Colocatable, yet it has one message for both failures, and that message says the occupant is not a Colocation. When the occupant is a perfectly good Colocation and the newcomer is not Colocatable, the message blames the wrong element. I keep the present wording for the case it describes and give the other case its own sentence.

The fix for the partial writes is to separate deciding from writing. checkCollision answers whether a mode permits the element at a slot and throws if not, while placeAtIndex performs the assignment or the colocation. setAtIndex does a bounds check, then the collision check, then the placement. setAtAllPositions checks both ends and every slot in between before it places anything. The rule for direct placement and the rule for a Colocation holding another are needed by both halves, so each becomes one small predicate and the halves cannot drift apart.

An alternative is to copy the affected slots and put them back if the loop throws. That restores the array, but not the occupants: by then this element may already have been added to a Colocation in an earlier slot, and none of the code I am working with takes it out again. Checking first avoids the need to undo anything. The cost is reading the range twice, which is a few type tests per slot.

Checking first is sound because placing at one index writes only to that index of the array, so an answer obtained for a later slot still holds when the loop reaches it. One limit remains. addColocatedElement belongs to the Colocation and might reject an element for reasons of its own; whether any implementation does so still has to be checked. I therefore word the comment on CollisionMode to promise only that disallowed collisions are reported before anything changes.

An empty range needs care. When min is greater than max, the present loop runs zero times and the call quietly does nothing. It is probable that some structure elements enclose no positions and rely on that, so I return early for it, before the bounds checks. Otherwise a call that is harmless today could start failing on an end it never touches.

For a missing slot I keep ArrayIndexOutOfBoundsException, the type the array access raises now, and only add a useful message. Negative input needs no special treatment: residue position -1 maps to index -1, and describeIndex turns that back into residue position -1. One order does change. A range that both collides and runs off the end reports the missing slot, where today the collision may come first. Both are errors, and the bounds are the more basic one.

The permitted outcomes have to stay exactly as they are. An empty slot, OVERWRITE, and COLOCATE_OR_OVERWRITE over something that is not a Colocation still place the element directly. In FAIL and IGNORE modes a Colocation still takes over a slot from an occupant that is both Colocation and Colocatable, and holds it. IGNORE still leaves any other occupant alone. The subclasses use FAIL for stacking, COLOCATE_OR_FAIL for multi-loop base pairs and COLOCATE_OR_OVERWRITE for unpaired nucleotides, so these modes are in everyday use, and the signatures do not move.

Tests should pin the array contents as well as the exception. The useful ones are the blocked range in FAIL and in COLOCATE_OR_FAIL, comparing every slot with its earlier value and confirming that no earlier Colocation received the element; the overlong range in OVERWRITE; and an empty range that does nothing. For single slots, they should cover colocate on an empty slot, on a wrong occupant and past the end, plus an element that is not Colocatable meeting a Colocation, where the message must name the newcomer as the cause. A pass over each mode with valid input guards the behaviour that must not shift.

@@ -155,6 +155,17 @@
 		return (residuePosition*2)+1;
 	}
 	/**
+	 * Describe an array index by the position or residue position stored there, for use in messages
+	 */
+	private static String describeIndex(int index)
+	{
+		if (index%2 == 0)
+		{
+			return "position "+(index/2)+" (index "+index+")";
+		}
+		return "residue position "+((index-1)/2)+" (index "+index+")";
+	}
+	/**
 	 * The array index at which the element at <code>position</code> is stored
 	 */
 	static final int getIndexFromPosition(int position)
@@ -162,16 +173,40 @@
 		//All positions occur at even index in array
 		return position*2;
 	}
-	/** Colocate the given element with the colocation already at the given position */
+	/**
+	 * Fail with a descriptive message if the structure array has no entry at <code>index</code>
+	 */
+	private static void checkIndexExists(RnaStructureElement[] elements, int index)
+	{
+		if (index<0 || index>=elements.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("No entry for "+describeIndex(index)+" in a structure array of length "+elements.length);
+		}
+	}
+	/**
+	 * Colocate the given element with the colocation already at the given position
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the array has no entry for <code>residuePosition</code>
+	 * @throws IllegalStateException if the entry there is empty, or is not a Colocation
+	 */
 	static final void colocate(RnaStructureElement[] elements, int residuePosition, Colocatable colocatable)
 	{
-		// Residue position 3 maps to index 7. The entry there must already be a Colocation:
-		// anything else fails the cast, and null fails on the call.
-		Colocation colocation = (Colocation)elements[AbstractRnaStructureElement.getIndexFromResiduePosition(residuePosition)];
-		colocation.addColocatedElement(colocatable);
+		// Residue position 3 maps to index 7. The entry there must already be a Colocation.
+		int index = getIndexFromResiduePosition(residuePosition);
+		checkIndexExists(elements, index);
+		RnaStructureElement current = elements[index];
+		if (!(current instanceof Colocation))
+		{
+			throw new IllegalStateException("Cannot colocate "+colocatable+" at "+describeIndex(index)+"; "
+					+(current == null ? "there is no element there" : "it contains an element which is not a Colocation: "+current));
+		}
+		((Colocation)current).addColocatedElement(colocatable);
 	}
 	
-	/** Supported forms of assignment to the structure arrays */
+	/**
+	 * Supported forms of assignment to the structure arrays.
+	 * A collision which the mode does not allow is reported before anything is changed.
+	 */
 	static final class CollisionMode
 	{
 		/** Set the element. If there's already an element there, fail */
@@ -191,66 +226,117 @@
 		private CollisionMode() {}
 	}
 	/**
-	 * Set this element at the index given by <code>residuePosition</code>
+	 * Set this element at the index given by <code>residuePosition</code>.
+	 * Fails like {@link #setAtIndex} if the array has no such entry, or the mode does not allow it.
 	 */
 	final void setAtResiduePosition(RnaStructureElement[] elements, int residuePosition, CollisionMode mode)
 	{
 		setAtIndex(elements, getIndexFromResiduePosition(residuePosition), mode);
 	}
 	/**
-	 * Set this element at the index given by <code>position</code>
+	 * Set this element at the index given by <code>position</code>.
+	 * Fails like {@link #setAtIndex} if the array has no such entry, or the mode does not allow it.
 	 */
 	final void setAtPosition(RnaStructureElement[] elements, int position, CollisionMode mode)
 	{
 		setAtIndex(elements, getIndexFromPosition(position), mode);
 	}
 	/**
-	 * Set this element at all indices from position <code>min</code> to position <code>max</code>
+	 * Set this element at all indices from position <code>min</code> to position <code>max</code>.
+	 * If the array is too short, or the mode does not allow this element at one of the indices, none of them is set.
 	 */
 	final void setAtAllPositions(RnaStructureElement[] elements, int min, int max, CollisionMode mode)
 	{
 		// Covers positions and the residues between them, inclusive. For example, min 2 and max 4
 		// give indices 4 to 8: positions 2, 3 and 4 and residues 2 and 3.
-		for (int index = getIndexFromPosition(min); index<=getIndexFromPosition(max); index++)
-		{
-			setAtIndex(elements, index, mode);
+		int first = getIndexFromPosition(min);
+		int last = getIndexFromPosition(max);
+		if (first>last)
+		{
+			// An empty range sets nothing, wherever it lies.
+			return;
+		}
+		checkIndexExists(elements, first);
+		checkIndexExists(elements, last);
+		// Check the whole range before the first assignment, so a refusal leaves no partial result.
+		for (int index = first; index<=last; index++)
+		{
+			checkCollision(elements[index], index, mode);
+		}
+		for (int index = first; index<=last; index++)
+		{
+			placeAtIndex(elements, index, mode);
 		}
 	}
 	/**
 	 * Class-specific form of assignment to the structure arrays.
 	 * In the non-colocating modes, a Colocation takes the place of a colocatable Colocation and holds it.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the array has no entry at <code>index</code>
+	 * @throws IllegalStateException if <code>mode</code> does not allow this element there
 	 */
 	final void setAtIndex(RnaStructureElement[] elements, int index, CollisionMode mode)
 	{
-		RnaStructureElement current = elements[index];
-		// This element is placed directly when the slot is empty, in OVERWRITE mode, or in
+		checkIndexExists(elements, index);
+		checkCollision(elements[index], index, mode);
+		placeAtIndex(elements, index, mode);
+	}
+	private static boolean isPlacedDirectly(RnaStructureElement current, CollisionMode mode)
+	{
+		// An element is placed directly when the slot is empty, in OVERWRITE mode, or in
 		// COLOCATE_OR_OVERWRITE when the occupant is not a Colocation.
-		if (current == null || mode == CollisionMode.OVERWRITE
-				|| (mode == CollisionMode.COLOCATE_OR_OVERWRITE && !(current instanceof Colocation)))
-		{
-			elements[index] = this;
-		}
-		else if (mode == CollisionMode.COLOCATE_OR_FAIL || mode == CollisionMode.COLOCATE_OR_OVERWRITE)
+		return current == null || mode == CollisionMode.OVERWRITE
+				|| (mode == CollisionMode.COLOCATE_OR_OVERWRITE && !(current instanceof Colocation));
+	}
+	private boolean canHold(RnaStructureElement current)
+	{
+		return (current instanceof Colocation) && (current instanceof Colocatable) && (this instanceof Colocation);
+	}
+	/**
+	 * Fail if <code>mode</code> does not allow this element at the index occupied by <code>current</code>. Changes nothing
+	 */
+	private void checkCollision(RnaStructureElement current, int index, CollisionMode mode)
+	{
+		if (isPlacedDirectly(current, mode))
+		{
+			return;
+		}
+		if (mode == CollisionMode.COLOCATE_OR_FAIL || mode == CollisionMode.COLOCATE_OR_OVERWRITE)
 		{
 			// In COLOCATE_OR_OVERWRITE the occupant is a Colocation here. In COLOCATE_OR_FAIL it
-			// may not be, and then this throws.
-			if ((current instanceof Colocation) && (this instanceof Colocatable))
-			{
-				((Colocation)current).addColocatedElement((Colocatable)this);
-			}
-			else
+			// may not be.
+			if (!(current instanceof Colocation))
 			{
 				throw new IllegalStateException("Cannot colocate "+this+" at index "+index+"; it contains an element which is not a Colocation: "+current);
 			}
-		}
-		else if ((current instanceof Colocation) && (current instanceof Colocatable) && (this instanceof Colocation))
+			if (!(this instanceof Colocatable))
+			{
+				throw new IllegalStateException("Cannot colocate "+this+" at index "+index+"; the element to add is not Colocatable with "+current);
+			}
+		}
+		else if (mode == CollisionMode.FAIL && !canHold(current))
+		{
+			throw new IllegalStateException("Cannot add "+this+" at index "+index+"; it already contains element "+current);
+		}
+	}
+	/**
+	 * Do the assignment itself. The index and the collision must have been checked
+	 */
+	private void placeAtIndex(RnaStructureElement[] elements, int index, CollisionMode mode)
+	{
+		RnaStructureElement current = elements[index];
+		if (isPlacedDirectly(current, mode))
+		{
+			elements[index] = this;
+		}
+		else if (mode == CollisionMode.COLOCATE_OR_FAIL || mode == CollisionMode.COLOCATE_OR_OVERWRITE)
+		{
+			((Colocation)current).addColocatedElement((Colocatable)this);
+		}
+		else if (canHold(current))
 		{
 			elements[index] = this;
 			((Colocation)this).addColocatedElement((Colocatable)current);
-		}
-		else if (mode == CollisionMode.FAIL)
-		{
-			throw new IllegalStateException("Cannot add "+this+" at index "+index+"; it already contains element "+current);
 		}
 	}
 
